The InitAuth tests leave several behaviours unpinned. The splash tests only ask whether a picture was fetched at all, so fetching it twice in one start would still pass. Nothing covers a push number lower than the stored one, or whether an equal push number keeps the built-in picture on screen. On the upgrade side, nothing checks that the apk is fetched exactly once on confirming and never for a bare offer. Nothing checks that a declined offer comes back on the next start, or that an open offer does not stop the splash picture from downloading.

Today every download check in the class goes through `downloaded`. It streams `Servers.requests()` and answers whether any URL ends in "/files/" plus the file name. That is a yes or no question. `aHigherPushNumberDownloadsTheSplashPictureThatTheNextStartShows` asserts `downloaded("splash.png")` after the first start. So a start that fetched the picture once and a start that fetched it twice look the same, and the test cannot tell a correct update from one that repeats its request. The same holds for the apk in the upgrade test: confirming is only checked through the bytes on disk, which would match after a second fetch as well.

I want a count beside the yes/no check. I keep `downloaded` under its name, because the declining test and the others read naturally with it, and I have it delegate to a new `downloads` that counts matching requests. `downloaded` then becomes `downloads(file) > 0`, which is the same answer it gives now, so no existing assertion changes meaning.

The first test's second start already asserts that `downloaded("splash.png")` is false, and the requests are evidently cleared per launch. So "since the last launch" is the right wording for the count's comment. In the upgrade test the apk is fetched after the launch, during `press`, and it still lands in the same list, so the count works there too.

Counting only helps where I can say what the number must be. After the first start in the higher-push-number test, one fetch is the only sensible figure, so `assertTrue(downloaded(...))` becomes `assertEquals(1, downloads(...))`. This is a sharpening: zero still fails as before, and two now fails as well. In the upgrade test I add `assertEquals(1, downloads("huibo-1.1.apk"))` right after ENTER, next to the byte comparison.

I also add `assertEquals(0, downloads("huibo-1.1.apk"))` after the later `launch(Data.with("version|com.lorvavik.huibo|1.1|huibo-1.1.apk|"))`. That start shows an offer again, and an offer on its own must not fetch anything; only confirming does.

The equal-push-number test stops at "nothing was downloaded". But the reason that case matters is what the user sees. With push number 0 nothing gets stored, so the built-in picture must stay. I keep the activity from that launch and assert its screen contains "picture: load_img". Then I launch a second time with the same data and assert zero downloads and "picture: load_img" again. This is the same screen text the first test shows for a start that has no stored picture yet, so I am not inventing a new label.

The biggest gap is the push number going down. The existing names speak of a "higher" and an "equal" number, which suggests the comparison is strictly greater, but no test pins what a lower one does. A lower number should probably mean an older push that must not replace a newer stored picture. I chain three launches in one test, because the stored number evidently survives between launches within a test, as the first test relies on.

With "loadpic|5|splash.png" the first start fetches once. With "loadpic|4|splash.png" the next start fetches nothing and still shows "picture: stored download". With "loadpic|6|splash.png" the third start fetches once more. Under the present tests the 4 could trigger a download and everything would still pass. Under the new test it fails, and so does an implementation that compares with not-equal instead of greater.

The third launch matters as much as the second. Without it, an implementation that simply stops downloading after the first picture would pass the lower-number check. Asking for exactly one fetch at 6 shows the stored number is really compared and updated, not just set once.

On the upgrade side, `decliningTheInstalledVersionOrAnotherPackageDownloadNothing` checks that declining downloads nothing. It never asks what happens on the next start with the same offer. I expect the choice is not remembered: the second launch of the upgrade test shows a fresh offer after the apk is removed, which suggests offers are decided per start from the auth answer.

So I write a separate test. It declines with DPAD_RIGHT and ENTER exactly as the existing test does, calls `ShadowDialog.reset()` so the old dialog cannot be mistaken for a new one, and launches `Data.with()` again. It then expects the same "dialog: 软件升级: 发现新版本1.1 修复了回看列表，是否升级? [升级]  取消" line, with the focus back on 升级. It also expects a showing dialog, no apk fetch and no started activity.

The same test covers the other half of the task. `Data.with()` carries both the offer and the default loadpic line; the first test gets its splash download from `Data.with(Data.NO_OFFER)`, which only replaces the version line. So I can assert `downloaded("splash.png")` on the very start that shows the offer. That pins that an open dialog waiting for the user does not hold back the picture update. I put this check before any key press, so it speaks of the offer being shown, not of its outcome.

I considered folding the re-offer check into the existing declining test, since it already declines. That test, though, is about the installed version and another package, and its loop resets and relaunches with other data. Mixing a third launch there would blur what each launch proves, so a new method is clearer. I drop and loosen nothing. The existing `assertFalse(downloaded(...))` checks stay as they are, and no production name changes. The class comment still describes the two areas covered, so it needs no mending.

@@ -35,7 +35,15 @@
      * Only the end of the URL is matched, so the host does not matter.
      */
     private static boolean downloaded(String file) {
-        return Servers.requests().stream().anyMatch(u -> u.endsWith("/files/" + file));
+        return downloads(file) > 0;
+    }
+
+    /**
+     * How often the file was fetched since the last launch; a repeated fetch counts each time.
+     * Only the end of the URL is matched, as in downloaded.
+     */
+    private static long downloads(String file) {
+        return Servers.requests().stream().filter(u -> u.endsWith("/files/" + file)).count();
     }
 
     @Test
@@ -45,7 +53,8 @@
         // The mac varies from box to box, so only the prefix of the auth request is checked.
         assertTrue(Servers.requests().get(0), Servers.requests().stream().anyMatch(u -> u.startsWith(
                 "https://auth.vendor.example/auth.php?pn=com.lorvavik.huibo&oemid=robolectric&ver=1.0&mac=")));
-        assertTrue(downloaded("splash.png"));
+        // Exactly once: a repeated request for the same picture is a fault too.
+        assertEquals(1, downloads("splash.png"));
         assertTrue(screen(first).contains("picture: load_img"));
         MainActivity next = launch(data);
         assertTrue(screen(next).contains("picture: stored download"));
@@ -56,8 +65,26 @@
 
     @Test
     public void anEqualPushNumberDownloadsNothing() throws Exception {
-        launch(Data.with(Data.NO_OFFER, "loadpic|0|splash.png"));
+        MainActivity a = launch(Data.with(Data.NO_OFFER, "loadpic|0|splash.png"));
         assertFalse(downloaded("splash.png"));
+        // Nothing was stored, so this start and the next keep the built-in picture.
+        assertTrue(screen(a).contains("picture: load_img"));
+        MainActivity next = launch(Data.with(Data.NO_OFFER, "loadpic|0|splash.png"));
+        assertEquals(0, downloads("splash.png"));
+        assertTrue(screen(next).contains("picture: load_img"));
+    }
+
+    @Test
+    public void aLowerPushNumberDownloadsNothingUntilAHigherOneComes() throws Exception {
+        launch(Data.with(Data.NO_OFFER, "loadpic|5|splash.png"));
+        assertEquals(1, downloads("splash.png"));
+        // A push number below the stored 5 is an older picture and must not replace the stored one.
+        MainActivity older = launch(Data.with(Data.NO_OFFER, "loadpic|4|splash.png"));
+        assertEquals(0, downloads("splash.png"));
+        assertTrue(screen(older).contains("picture: stored download"));
+        // The stored number is still compared, not just set once: 6 is above 5 and fetches again.
+        launch(Data.with(Data.NO_OFFER, "loadpic|6|splash.png"));
+        assertEquals(1, downloads("splash.png"));
     }
 
     @Test
@@ -72,6 +99,7 @@
         // are run before press returns.
         press(a, "ENTER");
         File apk = new File(UpgradeProject.getStringDownloadApkPath(a));
+        assertEquals(1, downloads("huibo-1.1.apk"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/huibo-1.1.apk")), Files.readAllBytes(apk.toPath()));
         // The installer runs as another user and needs read on the file and execute on its folder.
         assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ));
@@ -81,6 +109,8 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
         launch(Data.with("version|com.lorvavik.huibo|1.1|huibo-1.1.apk|"));
+        // An offer alone fetches nothing; only confirming it does.
+        assertEquals(0, downloads("huibo-1.1.apk"));
         assertFalse(apk.exists());
         assertTrue(screen(a).contains("dialog: 软件升级: 新版本1.1，是否升级?"));
     }
@@ -101,4 +131,24 @@
         assertFalse(downloaded("huibo-1.1.apk"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedOfferIsMadeAgainOnTheNextStartWithoutHoldingBackTheSplashPicture()
+            throws Exception {
+        MainActivity a = launch(Data.with());
+        // An open offer does not hold back the splash picture download of the same start.
+        assertTrue(downloaded("splash.png"));
+        press(a, "DPAD_RIGHT");
+        press(a, "ENTER");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Clears the declined dialog, so the one checked below must come from the next launch.
+        ShadowDialog.reset();
+        MainActivity next = launch(Data.with());
+        String s = screen(next);
+        // Declining is not remembered: the same version is offered again, focus back on 升级.
+        assertTrue(s, s.contains("dialog: 软件升级: 发现新版本1.1 修复了回看列表，是否升级?  [升级]  取消"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(downloaded("huibo-1.1.apk"));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
